In LotteryWithdrawActivity, createViewBinding finds its five views through five nested null checks, with a separate variable tracking which id is being looked up so the failure at the bottom can name it. That is hard to read, and a new view means another nesting level and another assignment to keep in step. Flatten it, keeping the lookup order, exception type and message text unchanged.

createViewBinding inflates the layout and then looks up rv, tvKF, tvLeft, tvOne and tv_tip, each inside the null check of the one before. The success path sits at the deepest level, and the failure path is whatever falls out of the bottom. The two are linked only by missingId, which has to be reassigned before every lookup. Each id is therefore written twice, and nothing makes the two mentions agree: if someone adds a view and forgets the assignment, the exception blames the previous view, which is present.

The real unit of work is "find this view or fail naming its id", so I want that as one small private static method, findRequired, taking the root and the id. With the id as a parameter, the lookup and the message cannot drift apart, and missingId has no reason to exist. Inverting the conditions into five early throws would also flatten the nesting, but it would repeat the message five times. A loop over an array of ids could do the checking, yet the typed variables would still need a second lookup each. I return a plain View and keep the casts in createViewBinding, because the method already casts every result that way.

Take a layout where only tvLeft is absent. Today rv and tvKF are found, missingId becomes R.id.tvLeft, the lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of R.id.tvLeft. With the helper, the first two calls return and the third throws a NullPointerException with that same text. If tvLeft and tv_tip are both absent, the present code names tvLeft because it never reaches tv_tip; the new statements run in the same order and stop at the same point. That order is part of the behaviour, so the comment above the lookups should keep saying so.

A view that exists with the wrong type still fails with a ClassCastException at its own cast, before any later id is tried. The cast of the root to ConstraintLayout still happens only once all five views are in hand. The one visible difference on failure is an extra stack frame for the helper. I also return the binding directly: the Intrinsics check on it today tests the result of a constructor call, which can never be null, so it guards nothing.

A test should pin down three things: a complete layout yields an ActivityWithdrawLotteryBinding, a root missing one view throws NullPointerException with that view's resource name after the fixed prefix, and a root missing two names the earlier one. The method signature does not change, so whatever calls createViewBinding, probably the base activity, needs no adjustment.

@@ -66,35 +66,16 @@
     @Override
     public ViewBinding createViewBinding() {
         View view = this.getLayoutInflater().inflate(R.layout.activity_withdraw_lottery, null, false);
-        // missingId always holds the id being looked up, so the exception names the first absent
-        // view; if tvLeft is missing, the message carries R.id.tvLeft's resource name.
-        int missingId = R.id.rv;
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rv);
-        if (recyclerView != null) {
-            missingId = R.id.tvKF;
-            TextView tvKF = (TextView)view.findViewById(R.id.tvKF);
-            if (tvKF != null) {
-                missingId = R.id.tvLeft;
-                DrawableTextView tvLeft = (DrawableTextView)view.findViewById(R.id.tvLeft);
-                if (tvLeft != null) {
-                    missingId = R.id.tvOne;
-                    TextView tvOne = (TextView)view.findViewById(R.id.tvOne);
-                    if (tvOne != null) {
-                        missingId = R.id.tv_tip;
-                        TextView tvTip = (TextView)view.findViewById(R.id.tv_tip);
-                        if (tvTip != null) {
-                            // Reached only when all five views are present; the root is cast to
-                            // ConstraintLayout and wrapped together with them.
-                            ActivityWithdrawLotteryBinding activityWithdrawLotteryBinding = new ActivityWithdrawLotteryBinding((ConstraintLayout)view, recyclerView, tvKF, tvLeft, tvOne, tvTip);
-                            Intrinsics.checkNotNullExpressionValue((Object)activityWithdrawLotteryBinding, (String)"inflate(layoutInflater)");
-                            return activityWithdrawLotteryBinding;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this order, so the exception names the first absent one; if
+        // tvLeft is missing, the message carries R.id.tvLeft's resource name.
+        RecyclerView recyclerView = (RecyclerView)findRequired(view, R.id.rv);
+        TextView tvKF = (TextView)findRequired(view, R.id.tvKF);
+        DrawableTextView tvLeft = (DrawableTextView)findRequired(view, R.id.tvLeft);
+        TextView tvOne = (TextView)findRequired(view, R.id.tvOne);
+        TextView tvTip = (TextView)findRequired(view, R.id.tv_tip);
+        // Reached only when all five views are present; the root is cast to ConstraintLayout and
+        // wrapped together with them.
+        return new ActivityWithdrawLotteryBinding((ConstraintLayout)view, recyclerView, tvKF, tvLeft, tvOne, tvTip);
     }
 
     @Override
@@ -161,4 +142,12 @@
         adapter.getMutable().add(footer);
         adapter.notifyDataSetChanged();
     }
+
+    private static View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
